The remote search drop-down only does a single case-insensitive substring test on the whole typed text and lists hits in tree order. Typing two words, such as "pic holiday", finds nothing unless that exact phrase appears in a name. A trailing space can also hide every result. Names that start with the typed text can be buried under names that merely contain it somewhere. Each whitespace-separated word should match on its own, in any order. The best hits should come first, ordered by whole-prefix, then word-start, then elsewhere, with tree order kept within each group. The matched parts of each name should be shown in bold.

Today performFiltering lowercases the whole constraint with the default locale and keeps every item whose lowercased file name contains that needle. The matches keep allItems' order, which is the order of the search tree. publishResults swaps the list in, and getView shows the plain file name. The only notion of a match is one contiguous substring, and every match counts the same.

Two usability problems follow. The first is that the needle is taken verbatim. "pic holiday" matches only names that literally contain "pic holiday", so it misses "holiday_pic.jpg". A stray space at the end, as in "pic ", requires a space in the name and usually empties the list. The second is ordering. With items "holiday_pic.jpg", "picnic.png" and "epic.txt" in that tree order, typing "PIC" lists them exactly in that order. The file the user most likely means, the one starting with "pic", sits in the middle, and "epic.txt", which matches only by accident inside a word, is not pushed down.

I want the typed text normalised once. I trim it, lowercase it with the same default locale as before, and split it at runs of whitespace into terms. A name matches when it contains every term, in any order. Matches then fall into three ranks. The first is a name that starts with the whole normalised query. The second is a name in which every term occurs at the start of a word, meaning at index 0 or after a character that is not a letter or digit. The third is any other name that contains all the terms.

For the ordering I considered collecting pairs and sorting with a comparator. With only three fixed ranks, bucketing is simpler and stable by construction. performFiltering fills one raw ArrayList per rank while walking allItems, then concatenates the buckets. Within a rank the tree order survives untouched, which keeps the results predictable. The file uses raw ArrayList throughout, so the buckets are a raw ArrayList array. That compiles without generic-array trouble and matches the file's style.

The rank numbers become private static constants next to the fields: RANK_PREFIX, RANK_WORD_START, RANK_INNER, a RANK_COUNT used to size the buckets, and a NO_MATCH value. The matching logic moves into small private static helpers after getFilter. normalizeQuery turns the constraint into the trimmed lowercase query. splitTerms returns an empty array for an empty query and otherwise splits on "\\s+". rankName checks containment of every term first and only then decides the rank. startsWord walks the occurrences of a term with indexOf until it finds one at a word boundary. All of these use only java.lang and java.util.Locale, which the file already imports.

The empty and null cases need care, because today a null constraint and an empty string both match everything. With the new code, normalizeQuery gives "" for both, and splitTerms gives no terms. The containment loop in rankName is therefore vacuously satisfied, and name.startsWith("") is true, so every item lands in the prefix bucket in tree order. That is exactly the current result. A blank query of only spaces now also matches everything, where before it required a space in the name. That is part of the intended fix.

splitTerms must never return an empty string. startsWord and the highlighting loop would otherwise spin forever on indexOf of "". Because the query is trimmed before splitting, and every character that \s matches lies at or below U+0020 and is removed by trim, the split never yields a leading empty element. Java's split also drops trailing empty strings. The early return for an empty query covers the remaining case.

Working through the earlier example with the new code gives a different picture. For "PIC" the query is "pic" with one term. "picnic.png" starts with it and gets the prefix rank. In "holiday_pic.jpg" the only "pic" follows an underscore, so it gets the word-start rank. In "epic.txt" it follows "e", so it gets the inner rank. The published order becomes picnic.png, holiday_pic.jpg, epic.txt. For "pic holiday", the old needle matched none of the three. Now only "holiday_pic.jpg" contains both terms. It does not start with "pic holiday", but "holiday" is at index 0 and "pic" follows "_", so it is listed with the word-start rank.

The second half of the feature is the bold highlighting. getView runs on the UI thread and needs the terms of the list it is drawing, not the terms of a filter run still in the background. So I keep a shownTerms field, starting as an empty array. publishResults recomputes it from the constraint it receives, in the same place where shownItems is swapped. The two always describe the same published result, and both are read only on the UI thread.

highlightTerms builds a SpannableString of the original file name and sets a bold StyleSpan over every occurrence of every term, found in the lowercased copy. With no terms it returns the plain name. One edge case matters here. Lowercasing with the default locale can change the string's length for some characters. The indices from the lowercased copy would then not line up with the original. In that case I simply return the unhighlighted name rather than risk a span out of range. Overlapping terms just stack bold spans, which is harmless. getView already calls setText on every row, so recycled views lose any old spans.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan. They are plain Android framework classes, placed in the existing alphabetical order after android.content. Nothing else in getView changes. The moddate, size and icon handling stay as they are.

For callers nothing in the interface moves. getCount and getItem still read shownItems. Ids are still positions in the current filtered list, so that comment stays true. The activity reads rows by position from the adapter, and positions now follow the ranked order, which is the point. convertResultToString still returns the plain getFileName, so choosing a row puts the unformatted name into the field, not a spanned one. The header comment, the class javadoc and the performFiltering and publishResults comments describe plain substring matching today, so they are rewritten to describe term matching, ranking and highlighting.

A test should pin down a few things. Null, empty and blank constraints should each return allItems in order. "PIC" over the three example names should yield the order picnic.png, holiday_pic.jpg, epic.txt. "pic holiday" should yield only holiday_pic.jpg, and so should "  holiday   pic  ". Ties should keep tree order, for example two inner-rank names in the order they appear in the tree. startsWord should find a later word-start occurrence after an earlier inner one, as with "epic_pic". For highlighting, a check that the span count and ranges for "holiday_pic.jpg" with terms "pic" and "holiday" cover indices 8 to 11 and 0 to 7 would guard the index arithmetic.

@@ -1,12 +1,19 @@
 /*
  * Keeps every named search result in allItems but shows only shownItems, which stays empty until
- * the Filter runs. performFiltering builds a case-insensitive substring match list in the
- * background, and publishResults swaps it in. getCount, getItem and getView therefore always read
- * the last published list.
+ * the Filter runs. performFiltering splits the typed text into whitespace-separated terms, keeps
+ * the names that contain every term (case-insensitively) and orders them by rank in the
+ * background: names starting with the whole text first, then names where every term starts a
+ * word, then the rest, each rank in tree order. publishResults swaps the list and its terms in.
+ * getCount, getItem and getView therefore always read the last published list, and getView shows
+ * the matched terms of each name in bold.
  */
 package info.bralenor.files.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,20 @@
 
 /**
  * Drop-down rows of the remote search field: the files of the search tree whose names contain
- * the typed text. A chosen row puts the file name into the field.
+ * every word of the typed text, best matches first. A chosen row puts the file name into the
+ * field.
  */
 public class SearchItemAdapter extends BaseAdapter implements Filterable {
 
+    /** Rank of a name that starts with the whole typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a name in which every term begins a word. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a name that merely contains every term. */
+    private static final int RANK_INNER = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private final LayoutInflater inflater;
     private final int layoutResId;
     /**
@@ -38,6 +55,11 @@
      */
     private final ArrayList allItems = new ArrayList();
     private ArrayList shownItems = new ArrayList();
+    /**
+     * The lowercased terms of the query that produced shownItems, set together with it in
+     * publishResults and used by getView to mark the matched parts of each name.
+     */
+    private String[] shownTerms = new String[0];
     private boolean thumbnailsEnabled = false;
     /**
      * Created on the first getFilter call and reused, so one Filter instance serves every query.
@@ -90,7 +112,7 @@
         // The row's date field is reused here to show the URL-decoded parent folder of the item's
         // DAV URI.
         FSItem item = (FSItem) getItem(position);
-        ((TextView) convertView.findViewById(R.id.remote_filename)).setText(item.getFileName());
+        ((TextView) convertView.findViewById(R.id.remote_filename)).setText(highlightTerms(item.getFileName()));
         ((TextView) convertView.findViewById(R.id.remote_moddate)).setText(StringUtil.urlDecode(StringUtil.getParentPath(item.getDavUri())));
         TextView sizeView = (TextView) convertView.findViewById(R.id.remote_filesize);
         // The size view may be absent from the layout, and directories get an empty size.
@@ -120,18 +142,30 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList found = new ArrayList();
-                    // A null constraint becomes an empty needle, which every name contains, so all
-                    // items match. Needle and name are both lowercased with the default locale.
-                    // For example, typing "PIC" matches "holiday_pic.jpg".
-                    String needle = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    // The typed text is trimmed, lowercased with the default locale and split at
+                    // whitespace into terms. A name matches when it contains every term, in any
+                    // order; a null or blank text has no terms, so all items match.
+                    // For example, typing "PIC" matches "holiday_pic.jpg", and so does
+                    // "pic holiday".
+                    String query = normalizeQuery(constraint);
+                    String[] terms = splitTerms(query);
+                    ArrayList[] buckets = new ArrayList[RANK_COUNT];
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets[i] = new ArrayList();
+                    }
                     for (Object o : allItems) {
                         FSItem item = (FSItem) o;
                         // getFileName is non-null here because the constructor kept only items
                         // with non-empty names.
-                        if (item.getFileName().toLowerCase(Locale.getDefault()).contains(needle)) {
-                            found.add(item);
+                        int rank = rankName(item.getFileName().toLowerCase(Locale.getDefault()), query, terms);
+                        if (rank != NO_MATCH) {
+                            buckets[rank].add(item);
                         }
+                    }
+                    // Better ranks come first; within a rank the tree order is kept.
+                    ArrayList found = new ArrayList();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        found.addAll(buckets[i]);
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
@@ -141,9 +175,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the UI thread, so the shown list is swapped there.
-                    // Null results become an empty list.
+                    // publishResults runs on the UI thread, so the shown list and the terms that
+                    // getView highlights are swapped there together. Null results become an empty
+                    // list.
                     shownItems = (results != null && results.values != null) ? (ArrayList) results.values : new ArrayList();
+                    shownTerms = splitTerms(normalizeQuery(constraint));
                     // An empty result invalidates the data set instead of only reporting a change.
                     if (shownItems.size() > 0) {
                         notifyDataSetChanged();
@@ -161,4 +197,78 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the file name with every occurrence of the shown terms in bold, or the plain name
+     * when there are no terms.
+     */
+    private CharSequence highlightTerms(String fileName) {
+        if (shownTerms.length == 0) {
+            return fileName;
+        }
+        String lower = fileName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; positions would then not line up.
+        if (lower.length() != fileName.length()) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        for (int i = 0; i < shownTerms.length; i++) {
+            String term = shownTerms[i];
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
+    /** The typed text trimmed and lowercased with the default locale; null becomes "". */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Splits a normalized query at whitespace; never returns empty terms. */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of a lowercased name for the query and its terms, or NO_MATCH when the
+     * name lacks one of the terms.
+     */
+    private static int rankName(String name, String query, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (name.indexOf(terms[i]) < 0) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (!startsWord(name, terms[i])) {
+                return RANK_INNER;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether the term occurs in the name at index 0 or right after a character that is not
+     * a letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
